On the recommendation list, the fading title bar misjudges how far the user has scrolled once the banner leaves the screen, because the banner is counted as if it were as tall as an ordinary row. The bar can drop back from opaque to half transparent and lose its title while the user is still scrolling down. Opacity should follow the real distance past the banner, without jumping.

The title bar's opacity comes from getScrollDistance, which multiplies the first visible position by the height of the row now at the top and subtracts that row's top offset. That only works if every row above has the same height. The banner header sits at position 0 and counts as a row, and nothing makes it as tall as a recommendation row. While it is the first visible view, the multiplication contributes zero and the result is exact. As soon as position 1 takes over, the banner's contribution becomes one ordinary row height.

Suppose the banner is 600 px, rows are 300 px and alphaScrollThreshold is 480. With the banner's top at -590 the present result is 590, so the bar is opaque with the black icon and the title. Ten pixels later row 1 is first with its top at 0, and the result is 1*300 - 0 = 300. That is under the threshold, so opacity falls to 159, the white icon returns and the title disappears until another 180 px have gone by. With the banner's own height counted, the same position gives 600 + 0*300 - 0 = 600 and the bar stays opaque. A banner shorter than a row fails the other way: at 200 px against rows of 400 px, the distance leaps from about 200 to 400.

The height of position 0 can only be measured while its view is laid out, so I remember it each time that row is first visible and use it once the row has scrolled off. Measuring it repeatedly also picks up a banner whose height changes while it is on screen. Summing dy in onScrolled would be the obvious alternative, but a running total drifts whenever the list content is replaced without a matching scroll, whereas the position-based estimate corrects itself at the top.

If position 0 has never been measured, for instance because the list starts out further down, the calculation falls back to the current row's height, which gives today's result. A missing view still yields 0. Without a banner, equal row heights give the same numbers as now. The remaining rows are still assumed to share a height, and a banner replaced while it is off screen keeps its old measurement until it is seen again; I accept both as limits of an estimate.

Since getScrollDistance now also records a measurement, I want onScrolled to call it once per event and use that single value for the log, the comparison and the opacity. A test should pin the handover: with a 600 px first row and 300 px rows, the distance must not decrease between the last pixels of position 0 and the first of position 1, and position 2 with its top at -50 should give 950 where it gives 650 today.

@@ -41,10 +41,17 @@
     private float alphaScrollThreshold = ConvertUtils.a(160f);
 
     /**
-     * Estimates the scrolled distance as if every row above had the first visible row's height:
-     * with row 2 visible, 300 px tall and its top at -50, the result is 2*300+50 = 650. The header
-     * counts as a row. Returns 0 when no view is found for that position, for example on an empty
-     * list.
+     * Height of the row at position 0, normally the banner header, as last measured while it was
+     * the first visible row. 0 until it has been measured.
+     */
+    private int topRowHeight;
+
+    /**
+     * Estimates the scrolled distance from the remembered height of row 0, which may be the much
+     * taller header, and the first visible row's height for the other rows above: with row 0
+     * 600 px tall, row 2 visible, 300 px tall and its top at -50, the result is 600+300+50 = 950.
+     * Row 0 counts as an ordinary row while its height is unknown. Returns 0 when no view is found
+     * for the first visible position, for example on an empty list.
      */
     private int getScrollDistance() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewGoodhouse.getLayoutManager();
@@ -54,7 +61,12 @@
             return 0;
         }
         int itemHeight = firstVisView.getHeight();
-        return (firstVisPos) * itemHeight - firstVisView.getTop();
+        if (firstVisPos == 0) {
+            topRowHeight = itemHeight;
+            return -firstVisView.getTop();
+        }
+        int firstRowHeight = topRowHeight > 0 ? topRowHeight : itemHeight;
+        return firstRowHeight + (firstVisPos - 1) * itemHeight - firstVisView.getTop();
     }
 
     @Override
@@ -72,13 +84,15 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                Logger.d("滑动距离" + getScrollDistance());
+                // Measured once per event, so the log, the comparison and the opacity agree.
+                int scrollDistance = getScrollDistance();
+                Logger.d("滑动距离" + scrollDistance);
                 if (null != rlayoutTitle && null != rlayoutTitle.getBackground()) {
                     Drawable background = rlayoutTitle.getBackground().mutate();
                     // Below the threshold opacity scales linearly: halfway gives 0.5*255 = 127
                     // after the int cast, with the white back icon and no title.
-                    if (Math.abs(getScrollDistance()) < alphaScrollThreshold) {
-                        background.setAlpha((int) ((Math.abs(getScrollDistance()) / alphaScrollThreshold) * 255));
+                    if (Math.abs(scrollDistance) < alphaScrollThreshold) {
+                        background.setAlpha((int) ((Math.abs(scrollDistance) / alphaScrollThreshold) * 255));
                         ivBack.setImageResource(R.drawable.icon_common_return_white);
                         tvTitle.setVisibility(View.GONE);
                     } else {
